In the DIRBUCKETS server skeleton, each procedure id is written out in three separate switches: one invokes the method, one gives the name, and one gives the request type. Nothing ties them together, so a new or renumbered procedure can compile cleanly while its message is decoded as one type and cast to another, and that shows up only when a request arrives. Describe each procedure once on the server side, and have the compiler reject a request type that does not fit its method. Ids, names, unknown-id behaviour and the methods subclasses implement must stay as they are.

The same twelve ids are spelled out three times here. call() switches on procId to pick a method and cast the message, getProcName switches on it to return a string, and getRequestMessageForProc switches on it to return a default instance. The comments admit the cost: the header says a renumbering has to be made in call() and in both Declaration switches together, and the note at case 12 lists every place a new procedure needs a case.

The weak point is the link between the third switch and the first. The message passed to call() has been decoded with the type getRequestMessageForProc names for the id, and call() then casts it to a type written independently. If somebody adds a thirteenth procedure and copies the wrong request type into getRequestMessageForProc, everything compiles. The mistake surfaces as a ClassCastException on the first request with that id.

A missing case is just as quiet. With a case in call() but none in getProcName, the name comes back as "unknown(13)". With none in getRequestMessageForProc, the result is null, although call() would be ready to serve the id. The compiler has no way to notice that the three lists have drifted apart.

So I want one entry per procedure holding the id, the name, the default instance of the request type and the method that serves it. A private enum nested in the skeleton fits well, because the set is fixed at compile time and the entries read as a table. I call it Procedure and place it right after the abstract methods it refers to.

The smaller alternative is named int constants used as case labels in all three switches. That makes the numbers readable, but it leaves three lists that must agree and does nothing about the mismatched cast. Another is to move only the names and request types into a table and keep the switch in call(). That still leaves the type written twice in two unrelated places, which is precisely the pair that can disagree, so I prefer to move the dispatch as well.

What makes the table worth having is the typing of its constructor. It is generic in M, taking an M as the default instance and a Handler of M as the method. An entry that pairs DeleteBucketRequest's default instance with DIRBUCKETSServiceSkeleton::listBucket has no M that satisfies both, so it does not compile. The agreement that used to rest on care is now checked at build time.

The handlers are unbound method references, so the service instance is passed in at call time and the table can be static. Invocation is still virtual: BucketService extends this skeleton and overrides these methods, and its overrides are what runs. The abstract methods keep their signatures, so nothing in that class has to change.

Once stored in the enum, the handler loses its exact type, so invoke needs an unchecked conversion to a Handler of Message. That does not lose the runtime check. The language requires the function object made from a method reference to check an argument whose declared type is narrower than the erased one, so a wrong message still fails with ClassCastException before the service method is entered. A null message passes through, just as a null passes the present casts. I put a comment on that line, since the suppressed warning otherwise looks careless.

Replacing switches does give up one thing: two identical case labels are a compile error, while two enum entries with the same id are not. A plain scan over the entries would silently return the first. I therefore build a map from id to entry in a static initialiser and throw IllegalStateException if an id is already taken. That moves the check from compile time to the first use of the table, but any test that touches the skeleton's lookups trips over it at once.

Take id 7. Today call() casts to SetUserDefaultVolumeRequest and runs setUserDefaultVolume, getProcName returns "setUserDefaultVolume", and getRequestMessageForProc returns that type's default instance, each from its own switch. Afterwards all three find the entry SET_USER_DEFAULT_VOLUME and read their part from it, with the same method, string and instance as the outcome.

Now take id 13. Today call() throws ErrorResponseException with INVALID_PROC_ID and "Unknown procedure id: 13", getProcName returns "unknown(13)", and getRequestMessageForProc returns null. With the table, byId(13) returns null and each caller turns that into the very same result. The id is still looked up before the message is touched, so an unknown id paired with an odd message reports the unknown id, as now. Zero and negative ids go the same way, because the lookup is by key and not by array position.

Two smaller effects deserve a thought. The first lookup now initialises all twelve request types instead of just the one asked for; they are all nested in DIRBUCKETS, so this is probably negligible. The method references also need Java 8 or later as the source level. I expect the build is already there, but that still has to be checked before this goes in.

The comments need to follow. The header should name the table as the place where ids live and say that a renumbering touches it and DIRBUCKETSServiceClient, which keeps its own hard-coded numbers. The reminder at case 12 moves to the enum's own description and gets shorter: an entry, an abstract method and the client. I leave the client's numbers alone, since they are what goes over the wire and sharing them is a separate question.

A test should walk ids 1 to 12 through a recording subclass, passing the default instance that getRequestMessageForProc returns for each id. It should assert that the method that ran has the name getProcName gives. It should also pin the three results for 0 and 13, and check that id 1 with a DeleteBucketRequest throws ClassCastException without createBucket being entered. That last case guards the unchecked conversion, the one part of this design that is not obvious from reading it.

@@ -1,10 +1,10 @@
 /*
  * Receives DIRBUCKETS requests on the server under interface id 12 and hands each one to a
- * subclass method chosen by procedure id. The Declaration gives each of the ids 1 to 12 a name and
- * the request type its message is decoded as. call() casts to that type and invokes the matching
+ * subclass method chosen by procedure id. The Procedure table gives each of the ids 1 to 12 a name,
+ * the request type its message is decoded as and the method that serves it. call() invokes that
  * method with the RpcContext. None of these procedures takes a data buffer, so the payload goes no
  * further than call(). The same id numbers are hard-coded in DIRBUCKETSServiceClient, so any
- * renumbering must be made there, in call() and in both Declaration switches together.
+ * renumbering must be made there and in the Procedure table together.
  */
 package com.peldavik.proto;
 
@@ -15,6 +15,8 @@
 import com.peldavik.rpc.RpcContext;
 import com.peldavik.rpc.RpcDeclaration;
 import com.peldavik.rpc.RpcMethod;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server-side base for the DIRBUCKETS RPC service. A subclass implements one method per procedure, and
@@ -63,61 +65,95 @@
     public abstract void updateBucketObjectLockConfiguration(DIRBUCKETS.UpdateBucketObjectLockConfigurationRequest request, RpcContext ctx);
 
     /**
+     * Every procedure with its id, name, request type and serving method. An entry whose request
+     * type does not fit its method does not compile. A new procedure needs an entry here, its
+     * abstract method, and the same id in the client.
+     */
+    private enum Procedure {
+        CREATE_BUCKET(1, "createBucket",
+                DIRBUCKETS.CreateBucketRequest.getDefaultInstance(), DIRBUCKETSServiceSkeleton::createBucket),
+        CREATE_BUCKET_VOLUME(2, "createBucketVolume",
+                DIRBUCKETS.CreateBucketVolumeRequest.getDefaultInstance(), DIRBUCKETSServiceSkeleton::createBucketVolume),
+        DELETE_BUCKET(3, "deleteBucket",
+                DIRBUCKETS.DeleteBucketRequest.getDefaultInstance(), DIRBUCKETSServiceSkeleton::deleteBucket),
+        LIST_BUCKET(4, "listBucket",
+                DIRBUCKETS.ListBucketRequest.getDefaultInstance(), DIRBUCKETSServiceSkeleton::listBucket),
+        PUBLISH_VOLUME(5, "publishVolume",
+                DIRBUCKETS.PublishVolumeRequest.getDefaultInstance(), DIRBUCKETSServiceSkeleton::publishVolume),
+        UNPUBLISH_VOLUME(6, "unpublishVolume",
+                DIRBUCKETS.UnpublishVolumeRequest.getDefaultInstance(), DIRBUCKETSServiceSkeleton::unpublishVolume),
+        SET_USER_DEFAULT_VOLUME(7, "setUserDefaultVolume",
+                DIRBUCKETS.SetUserDefaultVolumeRequest.getDefaultInstance(), DIRBUCKETSServiceSkeleton::setUserDefaultVolume),
+        RESOLVE_BUCKET(8, "resolveBucket",
+                DIRBUCKETS.ResolveBucketRequest.getDefaultInstance(), DIRBUCKETSServiceSkeleton::resolveBucket),
+        UPDATE_BUCKET_CORS_CONFIGURATION(9, "updateBucketCorsConfiguration",
+                DIRBUCKETS.UpdateBucketCorsConfigurationRequest.getDefaultInstance(), DIRBUCKETSServiceSkeleton::updateBucketCorsConfiguration),
+        DELETE_BUCKET_CORS_CONFIGURATION(10, "deleteBucketCorsConfiguration",
+                DIRBUCKETS.DeleteBucketCorsConfigurationRequest.getDefaultInstance(), DIRBUCKETSServiceSkeleton::deleteBucketCorsConfiguration),
+        UPDATE_BUCKET_VERSIONING(11, "updateBucketVersioning",
+                DIRBUCKETS.UpdateBucketVersioningRequest.getDefaultInstance(), DIRBUCKETSServiceSkeleton::updateBucketVersioning),
+        UPDATE_BUCKET_OBJECT_LOCK_CONFIGURATION(12, "updateBucketObjectLockConfiguration",
+                DIRBUCKETS.UpdateBucketObjectLockConfigurationRequest.getDefaultInstance(), DIRBUCKETSServiceSkeleton::updateBucketObjectLockConfiguration);
+
+        private static final Map<Integer, Procedure> BY_ID = new HashMap<>();
+
+        static {
+            for (Procedure procedure : values()) {
+                if (BY_ID.put(procedure.id, procedure) != null) {
+                    throw new IllegalStateException("Duplicate procedure id: " + procedure.id);
+                }
+            }
+        }
+
+        private final int id;
+        private final String procName;
+        private final Message request;
+        private final Handler<?> handler;
+
+        <M extends Message> Procedure(int id, String procName, M request, Handler<M> handler) {
+            this.id = id;
+            this.procName = procName;
+            this.request = request;
+            this.handler = handler;
+        }
+
+        /** Returns null for an id that has no entry. */
+        static Procedure byId(int procId) {
+            return BY_ID.get(procId);
+        }
+
+        @SuppressWarnings("unchecked")
+        void invoke(DIRBUCKETSServiceSkeleton service, Message message, RpcContext ctx) {
+            // The method reference checks the message type itself: a message of any other type
+            // fails with ClassCastException before the method runs.
+            ((Handler<Message>) handler).handle(service, message, ctx);
+        }
+    }
+
+    /**
      * The message was decoded with the request type the declaration names for the id; the payload
      * reaches only the procedures that take data.
      */
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
-        // Each case casts message to the request type that getRequestMessageForProc gives for the
-        // same id. A message of any other type fails the cast with ClassCastException before a
-        // method runs.
-        switch (procId) {
-            case 1:
-                createBucket((DIRBUCKETS.CreateBucketRequest) message, ctx);
-                break;
-            case 2:
-                createBucketVolume((DIRBUCKETS.CreateBucketVolumeRequest) message, ctx);
-                break;
-            case 3:
-                deleteBucket((DIRBUCKETS.DeleteBucketRequest) message, ctx);
-                break;
-            case 4:
-                listBucket((DIRBUCKETS.ListBucketRequest) message, ctx);
-                break;
-            case 5:
-                publishVolume((DIRBUCKETS.PublishVolumeRequest) message, ctx);
-                break;
-            case 6:
-                unpublishVolume((DIRBUCKETS.UnpublishVolumeRequest) message, ctx);
-                break;
-            case 7:
-                setUserDefaultVolume((DIRBUCKETS.SetUserDefaultVolumeRequest) message, ctx);
-                break;
-            case 8:
-                resolveBucket((DIRBUCKETS.ResolveBucketRequest) message, ctx);
-                break;
-            case 9:
-                updateBucketCorsConfiguration((DIRBUCKETS.UpdateBucketCorsConfigurationRequest) message, ctx);
-                break;
-            case 10:
-                deleteBucketCorsConfiguration((DIRBUCKETS.DeleteBucketCorsConfigurationRequest) message, ctx);
-                break;
-            case 11:
-                updateBucketVersioning((DIRBUCKETS.UpdateBucketVersioningRequest) message, ctx);
-                break;
-            case 12:
-                updateBucketObjectLockConfiguration((DIRBUCKETS.UpdateBucketObjectLockConfigurationRequest) message, ctx);
-                break;
-            default:
-                // Any id outside 1 to 12, for example 13, ends here with INVALID_PROC_ID and text
-                // such as "Unknown procedure id: 13".
-                throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
-        }
-    }
-
-    /**
-     * The DIRBUCKETS interface: its id, and the name and request type of each procedure id.
+        Procedure procedure = Procedure.byId(procId);
+        if (procedure == null) {
+            // Any id outside 1 to 12, for example 13, ends here with INVALID_PROC_ID and text
+            // such as "Unknown procedure id: 13".
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
+        }
+        procedure.invoke(this, message, ctx);
+    }
+
+    /** Passes a request of type M to the method of the given service that takes it. */
+    private interface Handler<M extends Message> {
+        void handle(DIRBUCKETSServiceSkeleton service, M request, RpcContext ctx);
+    }
+
+    /**
+     * The DIRBUCKETS interface: its id, and the name and request type of each procedure id, both
+     * read from the Procedure table.
      */
     public static final class Declaration extends RpcDeclaration {
 
@@ -146,34 +182,8 @@
          */
         @Override
         public String getProcName(int procId) {
-            switch (procId) {
-                case 1:
-                    return "createBucket";
-                case 2:
-                    return "createBucketVolume";
-                case 3:
-                    return "deleteBucket";
-                case 4:
-                    return "listBucket";
-                case 5:
-                    return "publishVolume";
-                case 6:
-                    return "unpublishVolume";
-                case 7:
-                    return "setUserDefaultVolume";
-                case 8:
-                    return "resolveBucket";
-                case 9:
-                    return "updateBucketCorsConfiguration";
-                case 10:
-                    return "deleteBucketCorsConfiguration";
-                case 11:
-                    return "updateBucketVersioning";
-                case 12:
-                    return "updateBucketObjectLockConfiguration";
-                default:
-                    return "unknown(" + procId + ")";
-            }
+            Procedure procedure = Procedure.byId(procId);
+            return procedure == null ? "unknown(" + procId + ")" : procedure.procName;
         }
 
         /**
@@ -183,36 +193,8 @@
          */
         @Override
         public Message getRequestMessageForProc(int procId) {
-            switch (procId) {
-                case 1:
-                    return DIRBUCKETS.CreateBucketRequest.getDefaultInstance();
-                case 2:
-                    return DIRBUCKETS.CreateBucketVolumeRequest.getDefaultInstance();
-                case 3:
-                    return DIRBUCKETS.DeleteBucketRequest.getDefaultInstance();
-                case 4:
-                    return DIRBUCKETS.ListBucketRequest.getDefaultInstance();
-                case 5:
-                    return DIRBUCKETS.PublishVolumeRequest.getDefaultInstance();
-                case 6:
-                    return DIRBUCKETS.UnpublishVolumeRequest.getDefaultInstance();
-                case 7:
-                    return DIRBUCKETS.SetUserDefaultVolumeRequest.getDefaultInstance();
-                case 8:
-                    return DIRBUCKETS.ResolveBucketRequest.getDefaultInstance();
-                case 9:
-                    return DIRBUCKETS.UpdateBucketCorsConfigurationRequest.getDefaultInstance();
-                case 10:
-                    return DIRBUCKETS.DeleteBucketCorsConfigurationRequest.getDefaultInstance();
-                case 11:
-                    return DIRBUCKETS.UpdateBucketVersioningRequest.getDefaultInstance();
-                case 12:
-                    // A new procedure needs a case with the same id here, in getProcName, in
-                    // call() and in the client, plus its abstract method.
-                    return DIRBUCKETS.UpdateBucketObjectLockConfigurationRequest.getDefaultInstance();
-                default:
-                    return null;
-            }
+            Procedure procedure = Procedure.byId(procId);
+            return procedure == null ? null : procedure.request;
         }
     }
 }
